When a taxi order is updated, the fresh order is written into the current order list in place of the old one. If that old order is no longer in the list, for example because the list was reloaded without it, the search comes back with -1. The code then still calls set(-1, …), which throws IndexOutOfBoundsException instead of updating the screen.

An update for an order that is no longer listed should be ignored quietly. The list and its observers should stay as they are, and the success path should not crash.

Kind 2 of this callback handles the success of a taxi order call. The owner is the TaxiViewModel and the argument is the order as it was before the call. The code reads the current value of taxiOrders and copies it into a mutable ArrayList through e_2.P0. It then walks the copy with an Iterator, counting positions until it finds an entry whose id equals the previous order's id. When the iterator runs out first, the loop deliberately sets index to -1 and breaks, and the comment above the loop even says "position of the order with the same id, or -1".

Nothing ever checks that -1. The next statement is mutableOrders.set(index, orderUI) and then taxiOrders.i(mutableOrders). ArrayList.set rejects a negative index with IndexOutOfBoundsException. So whenever the previous order is missing from the list, this success callback throws. The list could have been refreshed while the request was in flight, emptied, or filtered so the order is no longer in it. Because the throw happens inside an Rx observer's success handler, it probably ends up as an undeliverable error rather than a handled one, and the screen never gets a consistent update.

Two small examples show the behaviour. Take the list with ids [7, 9, 12] and a previous order with id 9. The loop stops at index 1, position 1 receives the new order, and the list [7, new, 12] is posted. That case works and has to keep working exactly as it does. Now take the same list with a previous order with id 5. The iterator runs dry, index becomes -1, and set(-1, orderUI) throws. An empty list fails the same way for any previous order.

I need to decide what "not found" should mean. One option is appending the fresh order to the end of the list. I don't think that is right. The most likely reason the order is gone is that a newer load of taxiOrders no longer contains it, perhaps because it was finished or cancelled. Adding the stale response back would bring back an entry the newer data already dropped. Another option is to write the copied, unchanged list back to taxiOrders. That avoids the crash but wakes every observer of taxiOrders for no change at all. Leaving both the list and the LiveData untouched is the smallest behaviour that matches the data: there is nothing to replace, so nothing is posted.

I also want the search to read as what it is. At present the index is built up inside a while (true) loop with two breaks and a reassignment to -1. That shape is part of why the -1 slipped through unnoticed. I will move the search into a private static helper in this class that takes the collection and the previous order and returns the first matching position or -1. It keeps the Iterator walk and the same id comparison, so matching stays exactly as it is today, including the choice of the first match when an id appears twice.

The kind 2 branch then copies the list as before, asks the helper for the index of the previous order in the copy, returns early when the index is negative, and otherwise sets the entry and posts the list. I search the copy rather than the original value so that the index refers to the very list that set is called on. That holds regardless of how e_2.P0 builds its copy, which probably preserves the order anyway.

The helper takes a Collection, which is already imported and is the type the branch casts orders to, so no new import is needed. Iterator stays in use inside the helper. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of the callback is unchanged. Both constructors, onItem, afterError and handleResult keep their signatures, so the callers that build kinds 0, 3, 4, 5 and 7 are unaffected. None of them reach the kind 2 branch.

Some things deliberately stay as they are. The b_2.i check on the response and the b_2.f call on the current value of taxiOrders are untouched. Whatever b_2.f does with a null value, probably a not-null check, is a separate question from the missing index, and I leave it alone. The comparison of ids is the same expression as before, so I am not changing how two orders are judged equal. afterError for kind 2 still sets no UI state.

Comments have to follow the code. The comment at the top of the branch says the fresh order replaces the matching entry and the list is written back. I will extend it to say that when no entry matches, the list is left as it is and taxiOrders is not written. The worked example about ids [7, 9, 12] refers to "the loop", which no longer lives in the branch. I will reword it around the search result and add the id 5 case, which now leaves everything unchanged. The class header says kind 2 "replaces one taxi order in a list". That becomes incomplete, so it will say the replacement happens when the order is still there.

With the new lines, the examples come out like this. For ids [7, 9, 12] and previous id 9, the helper returns 1, position 1 is replaced, and the list is posted as before. For previous id 5, the helper returns -1, the branch returns without touching the copy's contents or calling taxiOrders.i, and the current value stays the same list instance. For an empty list, the helper returns -1 on its first hasNext check, with the same result.

A test should pin down three things on a TaxiViewModel with a known taxiOrders value. A matching previous order replaces the entry at the right position and posts a new list. A previous order whose id is not in the list causes no exception, no emission on taxiOrders, and leaves the value as the same instance. If the id occurs twice, only the first occurrence is replaced. An empty list should behave like the not-found case. Any test of the success path for kind 2 that previously expected an exception for a missing order would now need to expect silence instead. That is the visible difference for anyone observing taxiOrders: an update for an unlisted order no longer crashes and no longer emits anything.

@@ -2,8 +2,9 @@
  * Dispatches the outcome of Rx network calls for several screens from one observer class, choosing
  * a branch by the integer kind fixed at construction. onItem handles a success: kind 0 chains a
  * badge-config request after a check-in and subscribes a new kind 1 callback to it, kind 2
- * replaces one taxi order in a list, kind 6 records an event id and forwards a main event, and the
- * rest go through handleResult. afterError maps failures to UI states only for kinds 1, 4 and 7.
+ * replaces one taxi order in a list when that order is still there, kind 6 records an event id and
+ * forwards a main event, and the rest go through handleResult. afterError maps failures to UI
+ * states only for kinds 1, 4 and 7.
  * Owner and argument are untyped, so each kind relies on its creator passing the matching objects.
  */
 package com.quaderel.app.ui.event.admin.checkin.event;
@@ -148,7 +149,9 @@
             case 2:
             {
                 // Kind 2: the fresh order replaces the entry whose id matches the previous order,
-                // and the resulting list is written back to taxiOrders.
+                // and the resulting list is written back to taxiOrders. When no entry matches, for
+                // instance because the list was reloaded without that order, the list is left as
+                // it is and taxiOrders is not written.
                 ZallaVikDomainModel orderUI = (ZallaVikDomainModel) res;
 
                 b_2.i(orderUI, "response");
@@ -159,23 +162,11 @@
 
                 ArrayList mutableOrders = e_2.P0((Collection) orders);
                 ZallaVikDomainModel previousOrder = (ZallaVikDomainModel) argument;
-                Iterator orderIter = mutableOrders.iterator();
-                // For ids [7, 9, 12] and a previous order with id 9 the loop stops at index 1, so
-                // position 1 receives the new order.
-                int index = 0;
-
-                // position of the order with the same id, or -1
-                while (true)
-                {
-                    if (!orderIter.hasNext())
-                    {
-                        index = -1;
-                        break;
-                    }
-                    if (((ZallaVikDomainModel) orderIter.next()).id == previousOrder.id)
-                        break;
-                    ++index;
-                }
+                // For ids [7, 9, 12] and a previous order with id 9 the search gives index 1, so
+                // position 1 receives the new order; with id 5 it gives -1 and nothing changes.
+                int index = indexOfOrder(mutableOrders, previousOrder);
+                if (index < 0)
+                    return;
 
                 mutableOrders.set(index, orderUI);
 
@@ -382,4 +373,21 @@
             }
         }
     }
+
+    /**
+     * Position in orders of the first entry whose id matches the id of order, or -1 when none
+     * does; the kind 2 branch of onItem leaves the order list untouched on -1.
+     */
+    private static int indexOfOrder(Collection orders, ZallaVikDomainModel order)
+    {
+        Iterator orderIter = orders.iterator();
+        int index = 0;
+        while (orderIter.hasNext())
+        {
+            if (((ZallaVikDomainModel) orderIter.next()).id == order.id)
+                return index;
+            ++index;
+        }
+        return -1;
+    }
 }
